The full constructor of the offer class copies all sixteen values straight into the private fields. The public setters for those same fields sit further down. Each field is therefore written in two places, once by the constructor and once by its setter. If the storing of a title, description, price or background value ever changes, both places have to change together, and nothing keeps them aligned. The empty constructor also repeats a default that the field declaration already gives.

Each field should be written in exactly one place. Getters, `GetIsNew` and the Java serialized form must behave exactly as they do now.

Today `InfoOferta` has two ways of filling its fields. The sixteen-argument constructor, which offers parsed from the server's JSON go through, assigns every private field directly. It then sets `_isNew` to false. The setters (`SetIdUser`, `SetIdOferta`, `setApartado`, `setIdPlantilla`, `setTitle1` to `setTitle4`, `setDescripcion1` to `setDescripcion4`, `setPrecio`, `setTypeText`, `setFondoPersonal`) assign the same fields again, one at a time, for offers built empty. So the field-by-field storing logic exists twice. The empty constructor also sets `_isNew = true`, which the field declaration already initialises to true.

The cleanest fix the code itself suggests is to let the constructor go through the existing setters. Then every field has a single writer. The publication date is the only field without a setter, so the constructor needs one for it too. I make that setter private so the class gains no new public API. The rest of the program gets no new way to change a loaded offer's date.

I also weigh turning the four titles and four descriptions into arrays, which would shrink far more code. The class is `Serializable`, though, and declares no `serialVersionUID`. Renaming or replacing instance fields would change the serialized form and the computed version id, so anything written with Java serialization could no longer be read back. Adding public methods would change that id as well. Bodies of existing methods and constructors, plus a new private method, do not enter the default id, and the field list stays untouched. Routing the constructor through setters respects that limit. The array rewrite does not.

Calling public, overridable setters from a constructor is normally a concern, because a subclass override would run before the object is fully built. Probably nothing extends `InfoOferta`: it is built with `new InfoOferta(...)` from the JSON parsing code and read through its getters elsewhere. The setters are also plain assignments. Making the class final would remove the worry, but it would alter the class modifiers and with them the serialization id, so I leave that alone.

Behaviour stays identical. Each setter performs exactly the assignment the constructor did before, with the same argument, and null arguments are stored as null just as they are now. The constructor still ends by setting `_isNew = false`, after all the setter calls. None of the setters touch `_isNew`, so loaded offers still report `GetIsNew()` as false. In the empty constructor, dropping the redundant `_isNew = true` leaves the field initialiser as the only source of the true value. The field's comment, saying only the constructors and `SetIsNew` change it, stays accurate. I replace the line with a short comment so the empty body does not look like an oversight.

One comment needs widening. The note above the setter block says they change single fields in place and none touches `_isNew`. That remains true, and I add that the full constructor now fills every field through them. The note on `setFondoPersonal`, saying it stores the same value the constructor takes as `fondo_personal`, becomes literally how the constructor works.

Concretely, `new InfoOferta(3, 17, 2, 5, "A", "", "", "", "d", "", "", "", "9,95", "2014-05-01", 1, "7")` currently gives `IdOferta()` 17, `Title1()` "A", `Precio()` "9,95", `DatePublicacion()` "2014-05-01", `getFondoPersonal()` "7" and `GetIsNew()` false. After the change the same call returns exactly those values, now stored via the setters and the private date setter. `new InfoOferta()` currently gives `Title1()` "", `TypeText()` 0 and `GetIsNew()` true, and still does, since those all come from the field initialisers.

A test should pin this down. It should build an offer with the full constructor using distinct values for every argument and assert that each getter, including `getFondoPersonal` and `DatePublicacion`, returns its own argument, which catches any swapped setter. It should check `GetIsNew()` is false for that offer and true for one from the empty constructor. It should also round-trip both through `ObjectOutputStream` and `ObjectInputStream`, confirming the serialized form still reads back unchanged.

@@ -40,7 +40,7 @@
 	
 	public InfoOferta()
 	{
-		_isNew = true;
+		// The field defaults already describe a new offer.
 	}
 	
 	public InfoOferta(int id_user,
@@ -61,22 +61,23 @@
 		              String fondo_personal
 		              )
 	{
-		_id_user  			= id_user;
-		_id_oferta 			= id_oferta;
-		_id_apartado 		= id_apartado;
-		_id_plantilla		= id_plantilla;
-		_title1       		= title1;
-		_title2       		= title2;
-		_title3       		= title3;
-		_title4				= title4;
-		_desc1        		= desc1;
-		_desc2        		= desc2;
-		_desc3				= desc3;
-		_desc4				= desc4;
-		_precio       		= precio;
-		_date_publicacion 	= date_publicacion;
-		_type_text    		= type_text;
-		_fondo_personalizada= fondo_personal;
+		// Every field goes through its setter, so each one is written in a single place.
+		SetIdUser(id_user);
+		SetIdOferta(id_oferta);
+		setApartado(id_apartado);
+		setIdPlantilla(id_plantilla);
+		setTitle1(title1);
+		setTitle2(title2);
+		setTitle3(title3);
+		setTitle4(title4);
+		setDescripcion1(desc1);
+		setDescripcion2(desc2);
+		setDescripcion3(desc3);
+		setDescripcion4(desc4);
+		setPrecio(precio);
+		setDatePublicacion(date_publicacion);
+		setTypeText(type_text);
+		setFondoPersonal(fondo_personal);
 		// Marks loaded offers, so GetIsNew returns false until SetIsNew changes it.
 		_isNew				= false; 
 	}
@@ -179,6 +180,7 @@
 
 	/**
 	 * The setters from here on change single fields in place, and none of them touches _isNew.
+	 * The full constructor fills every field through them, so each field is written in one place.
 	 */
 	public void SetIdOferta(int id_oferta)
 	{
@@ -253,6 +255,14 @@
 		_precio = precio;
 	}
 	
+	/**
+	 * Private so a loaded offer's date can only come from the full constructor.
+	 */
+	private void setDatePublicacion (String date_publicacion)
+	{
+		_date_publicacion = date_publicacion;
+	}
+	
 	public void setTypeText (int typeText)
 	{
 		_type_text = typeText;
